The domestic bind-button test always waits a fixed four seconds for setup, even when the bind button and the start notice are there much sooner. The test should stop waiting as soon as both are present, keep four seconds as the limit, and assert exactly what it asserts today.

In domesticFreshDeviceGetsTheBindButton, after the tip dialog is agreed to, the test calls runner.run(4000). Only then does it look up btn_config, check that it is VISIBLE, and check that SimulatedDevice.notices contains the start notice. The four seconds are a ceiling on how long setup may take, but the test always pays the whole ceiling, however quickly setup finishes. The other long waits already stop early because runner.runUntil returns once the activity appears. This one cannot use runUntil, since no new activity starts. The test only waits for state inside the same screen.

I want a small polling helper that calls runner.run in 50 ms steps. It stops once a condition holds or the timeout is used up, and returns whether the condition held. It only uses runner.run the way the file already does, so nothing changes in AppRunner. The condition is a BooleanSupplier, which needs one import from the standard library. I considered converting every runner.run(500) before a tip-dialog check as well. bluetoothOffAsksToSwitchItOnAndScansOnceOn asserts that the dialog stays null after 500 ms, and the loop in aVersion2DeviceIsSentTheLanguageConfigOnlyOnce agrees only if the dialog happens to show. Those fixed waits check that nothing happens, so they have to stay fixed. I limit the change to the 4000 ms wait.

The condition waits for both the visible bind button and the recorded notice. Waiting on the button alone could end before the notice arrives and make the contains check fail. btn_config is looked up again on every poll and again afterwards, just as the current code looks it up only after the wait, in case the view is not in the layout earlier. The helper's return value is deliberately not asserted. The same two assertions follow it, so a failure still shows which of the two conditions was missing.

For example, if setup completes after about 1200 ms, the current test still runs the full 4000 ms. With polling it runs 24 steps of 50 ms and moves straight on to clicking bind. If setup never shows the button, both versions run 4000 ms and fail on the same assertEquals of View.VISIBLE.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.config.AppConfig;
 import app.config.ServerUrls;
@@ -255,13 +256,14 @@
         BleConnectAct act = openConnect();
         runner.run(500);
         agree(act.connectTipDialog);
-        // In domestic mode the screen shows a bind button after setup. The 4 s wait covers that
-        // setup, which also sends the device the start notice, recorded as start: followed by the
-        // string's text.
-        runner.run(4000);
+        // In domestic mode the screen shows a bind button after setup. Setup also sends the device
+        // the start notice, recorded as start: followed by the string's text. It gets up to 4 s,
+        // but the wait ends as soon as both the button and the notice are there.
+        String start = "start:" + act.getString(R.string.dev_notify_start);
+        waitFor(() -> act.findViewById(R.id.btn_config).getVisibility() == View.VISIBLE && SimulatedDevice.notices.contains(start), 4000);
         View bind = act.findViewById(R.id.btn_config);
         assertEquals(View.VISIBLE, bind.getVisibility());
-        assertTrue(SimulatedDevice.notices.contains("start:" + act.getString(R.string.dev_notify_start)));
+        assertTrue(SimulatedDevice.notices.contains(start));
         bind.performClick();
         AuthorizationAct auth = (AuthorizationAct) runner.runUntil(AuthorizationAct.class, 2000);
         assertEquals(SimulatedDevice.sn, auth.deviceSn);
@@ -303,6 +305,16 @@
         return runner.launch(BleConnectAct.class);
     }
 
+    private boolean waitFor(BooleanSupplier done, int timeoutMs) {
+        // Runs in 50 ms steps and stops as soon as done holds, so a wait ends when the screen is
+        // ready instead of always taking the whole timeout; returns whether done held in time.
+        for (int waited = 0; !done.getAsBoolean(); waited += 50) {
+            if (waited >= timeoutMs) return false;
+            runner.run(50);
+        }
+        return true;
+    }
+
     private static void agree(ConnectDialog dialog) {
         // ConnectDialog wraps an AlertDialog whose positive button is the agree action, for both
         // the tip and the privacy dialog.
